In the scanned medication form, a prescriber, pharmacy or note that has no value is written into its already empty field. That write is then reported back to the view model as an edit with an empty string, although the user has touched nothing. It can also undo a tap on the clear icon. The active medication choice is rewritten even when it already shows the right option.

State updates should leave fields that already show the right content alone. Emptying a text field should reach the view model identically, whether by keyboard or clear icon, and only once.

The file header states the contract for this screen: user edits flow into the view model through listeners, and the autoRun block writes state back into the views only where the shown value differs, so that programmatic updates do not echo. For the three text fields this contract fails when the text is missing. The picker for active medication does not check for a difference at all.

The text guards compare `binding.egaMedicationNoteEdit.text.toString()` with `entity.note`, and do the same for the prescriber and the pharmacy. The left side is never null, because `toString()` on an empty field gives an empty string. The right side is probably nullable, since none of these details is bound to exist for a scanned package. An empty field and a null value show the same thing to the user, yet the comparison calls them different.

Take an untouched form where `entity.note` is null and the note field is empty. Under the present lines the comparison is an empty string against null, which counts as different, so `setText(null)` runs. An `EditText` turns that into empty text and still calls its watchers, so `afterTextChanged` calls `viewModel.onNoteChanged` with an empty string. The user has done nothing, but the view model has received an edit.

The clear icon shows the same flaw more clearly. Suppose the note is "after meals" and the user taps the icon. The listener sets empty text, which makes the watcher call `onNoteChanged` with an empty string, and then it calls `onNoteChanged()` with the default argument. If that default is null, which is likely but has to be checked in the view model, the next state update compares the empty field with null, calls `setText` and reports an empty string again. The explicit clear is overwritten by the echo of its own result.

The core of the remedy is to compare what is shown with what would be shown. A null text is displayed as an empty field, so the right side of each guard becomes `entity.note.orEmpty()`, and likewise for the other two. In the untouched form both sides are then empty strings, `setText` is skipped, and the watcher stays silent. If the property turns out not to be nullable, `orEmpty()` changes nothing in the result.

That alone would still leave two ways to empty a field that report different things. Deleting the last character with the keyboard sends an empty string, while the icon ends with the default argument. For the person filling in the form, these are the same action. I therefore want the watcher itself to decide: if the text is null or empty it makes the call without an argument, otherwise it passes the whole current text. The clear listeners then only need to empty the field, because the watcher does the reporting.

With that rule, the tap on a note of "after meals" gives one call, `onNoteChanged()`, instead of two calls followed by a possible third. Typing "a" still gives `onNoteChanged` with "a", and deleting that letter now gives `onNoteChanged()` where it used to give an empty string. This is the one difference the view model notices for real user input, and it matches what the icon already asks for explicitly. If the default argument is itself an empty string, the keyboard case stays exactly as it is.

The three watchers are identical apart from the view model function they call, and each would need the same branch. Writing that branch three times inside anonymous `TextWatcher` objects invites one of them to drift. A private extension on `EditText` that takes one callback for changed text and one for a cleared field keeps the rule in a single place. I pass two callbacks rather than one that receives a nullable string, because I do not want to assume that the view model functions accept null; the present calls only prove that they accept a string or no argument.

One alternative is a flag that is set while state is being written into the views, with every listener ignoring events in the meantime. It would also suppress the call that follows a genuine write, for instance when a stored prescriber is loaded into an empty field. However, it adds mutable state that every listener has to respect, and it only works if all of the views notify synchronously, which I would have to verify for the option picker. After a genuine write the watcher merely returns the text that the view model already holds, so that call carries no wrong information. Repairing the comparison fits the design that the header already describes.

Another alternative is to keep the guards and have the view model turn empty strings into null. That would hide the symptom in a different layer, and the needless `setText` would still take place. The fault lies in how this screen compares a displayed value with a stored one, so I prefer to correct it here.

The active medication picker needs the missing guard. `setActiveMedication` assigns `selectedPosition` unconditionally, and it probably runs whenever the autoRun block does, including after each typed character. With `isActiveMedication` true and position 0 already selected, the present code assigns 0 again. I compute the position first and assign it only if `selectedPosition` differs, so in this case nothing is written. Whether the picker calls its selection listener on such an assignment is something to confirm in its own code, but with the guard the repeated case no longer depends on the answer.

The null case of the picker has to keep working. When `isActiveMedication` is null, the computed position is null, and a picker that shows position 1 is still cleared, because 1 and null differ. A picker without a selection is left alone. The mapping itself, with true at 0 and false at 1, stays as it is.

Two edge cases remain for the text fields. Tapping the clear icon on a field that is already empty still calls `setText` and so still fires the watcher, which means the view model receives its call without an argument, as it does today at the end of that listener. Text that consists only of spaces is not empty, so it continues to be passed on as text; trimming it would be a separate decision. The header comment should also say that an empty field and a missing text count as equal, since the claim about differing values now rests on that.

A test should pin down the number and form of the calls. With a null note and an empty field, a state update must cause no `onNoteChanged` call at all. Clearing a filled field by icon and by deleting its characters must each end in exactly one call without an argument, and the state must stay cleared after the following update. The same checks apply to the pharmacy and the prescriber. For the picker, repeating an update with true must not assign the position again, while a change from false to null must clear it.

@@ -3,7 +3,8 @@
  * date, number of packages, prescriber, pharmacy, note and, when the feature is enabled, whether
  * it joins active medication. User edits flow one way into the view model through listeners, and
  * an autoRun block reads the view model's reactive state and writes it back into the views only
- * where the shown value differs, so programmatic updates do not echo back through the same
+ * where the shown value differs (an empty text field and a missing text count as equal), so
+ * programmatic updates do not echo back through the same
  * listeners. After each change, updateFabState enables or disables the save button from the view
  * model's required-field check. Pressing save validates the date before onNext, and cancel and
  * back press go through the bottom sheet's confirmation hooks.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elvitro.reactivestate.android.autoRun
@@ -100,47 +102,35 @@
         // value of 2 selects the label "03".
         binding.egaMedicationQuantityOfPackages.items = items.toList()
 
-        // Only afterTextChanged is used, so each edit sends the whole current text, not the
-        // changed range.
-        binding.egaMedicationNoteEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNoteChanged(s.toString())
-            }
-        })
-
-        binding.egaMedicationPharmacyEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPharmacyChanged(s.toString())
-            }
-        })
-
-        binding.egaMedicationPrescriberEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPrescriberChanged(s.toString())
-            }
-        })
-
+        // An emptied field is reported through the view model's default argument, no matter
+        // whether the user deleted the text or tapped the clear icon.
+        binding.egaMedicationNoteEdit.setTextListener(
+            onChanged = { text -> viewModel.onNoteChanged(text) },
+            onCleared = { viewModel.onNoteChanged() }
+        )
+
+        binding.egaMedicationPharmacyEdit.setTextListener(
+            onChanged = { text -> viewModel.onPharmacyChanged(text) },
+            onCleared = { viewModel.onPharmacyChanged() }
+        )
+
+        binding.egaMedicationPrescriberEdit.setTextListener(
+            onChanged = { text -> viewModel.onPrescriberChanged(text) },
+            onCleared = { viewModel.onPrescriberChanged() }
+        )
+
+        // Setting empty text fires the text listener above, which reports the cleared field, so
+        // the clear icons do not call the view model themselves.
         binding.egaMedicationNote.setEndIconOnClickListener {
-            // Setting empty text already fires the watcher with an empty string; the call below
-            // then uses the view model's default argument.
             binding.egaMedicationNoteEdit.text = Editable.Factory.getInstance().newEditable("")
-            viewModel.onNoteChanged()
         }
 
         binding.egaMedicationPharmacy.setEndIconOnClickListener {
             binding.egaMedicationPharmacyEdit.text = Editable.Factory.getInstance().newEditable("")
-            viewModel.onPharmacyChanged()
         }
 
         binding.egaMedicationPrescriber.setEndIconOnClickListener {
             binding.egaMedicationPrescriberEdit.text = Editable.Factory.getInstance().newEditable("")
-            viewModel.onPrescriberChanged()
         }
 
         // post defers the scroll to the next pass of the message queue, after focus handling has
@@ -194,16 +184,17 @@
             }
 
             // setText fires the text watcher, so without this check each state update would push
-            // the same text back into the view model.
-            if (binding.egaMedicationPrescriberEdit.text.toString() != entity.prescriber) {
+            // the same text back into the view model. A missing text is shown as an empty field,
+            // so the two have to compare as equal.
+            if (binding.egaMedicationPrescriberEdit.text.toString() != entity.prescriber.orEmpty()) {
                 binding.egaMedicationPrescriberEdit.setText(entity.prescriber)
             }
 
-            if (binding.egaMedicationPharmacyEdit.text.toString() != entity.pharmacy) {
+            if (binding.egaMedicationPharmacyEdit.text.toString() != entity.pharmacy.orEmpty()) {
                 binding.egaMedicationPharmacyEdit.setText(entity.pharmacy)
             }
 
-            if (binding.egaMedicationNoteEdit.text.toString() != entity.note) {
+            if (binding.egaMedicationNoteEdit.text.toString() != entity.note.orEmpty()) {
                 binding.egaMedicationNoteEdit.setText(entity.note)
             }
 
@@ -332,6 +323,24 @@
                 }
             )
         )
+    }
+
+    /**
+     * Reports each edit of this field to onChanged with the whole current text, not the changed
+     * range, or to onCleared when no text is left.
+     */
+    private fun EditText.setTextListener(onChanged: (String) -> Unit, onCleared: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    onCleared()
+                } else {
+                    onChanged(s.toString())
+                }
+            }
+        })
     }
 
     private fun initActiveMedicationSelection() {
@@ -364,10 +373,14 @@
         // Reverses the mapping above: true selects 0, false selects 1, and null clears the
         // selection.
         if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationAddActiveMedication)) {
-            binding.egaMedicationActiveMedicationPicker.selectedPosition =
-                isActiveMedication?.let {
-                    (if (it) 0 else 1)
-                }
+            val position = isActiveMedication?.let {
+                (if (it) 0 else 1)
+            }
+            // Written only on a real difference, like the other fields, so that an unchanged
+            // choice is not selected again.
+            if (binding.egaMedicationActiveMedicationPicker.selectedPosition != position) {
+                binding.egaMedicationActiveMedicationPicker.selectedPosition = position
+            }
         }
     }
 
